Wheel spins are timed against the wall clock. If the system time changes while a spin is running, the animation misbehaves. A backwards step, such as an NTP correction or a manual change, snaps the wheel back to where the spin started and keeps the spin "active" for as long as the clock was moved back. A forward jump ends the spin at once. Spin timing should measure real elapsed time and ignore clock adjustments, so that every spin plays for its one second and then settles.

Every spin records its start as a `System.currentTimeMillis()` reading, taken when `triggerSpin` builds the `SpinAnimation`. Both time checks compare the same wall-clock source against that stored value. `getProgress` computes `(now - startTime) / (float)DURATION` and clamps it to the range 0 to 1. `isExpired` tests `System.currentTimeMillis() - startTime >= DURATION`. `currentTimeMillis` is wall time, so it moves whenever the operating system resyncs or the user changes the clock. Nothing here guards against that.

Take a backwards step first. Suppose a spin is 300 ms in and the clock is set back by a minute. The difference becomes 300 − 60000 = −59700. The clamp turns that into progress 0, so `getCurrentDelta` returns 0 and `getCurrentAngle` jumps back to the start angle. `isExpired` stays false for roughly another 60.7 seconds. During that time `getActiveSpin` keeps returning the frozen spin, and a renderer that draws while a spin is active shows a stalled wheel. The clamp in `getProgress` hides the negative number, but it does nothing to make the animation play.

A forward jump fails the other way. With the same 300 ms spin and the clock moved ahead an hour, the difference is about 3.6 million, progress clamps to 1 and `isExpired` is true. The next `getActiveSpin` folds the spin into the resting angle and drops it, so the rotation the player was about to watch is skipped. Neither case concerns the angle arithmetic. Both come only from the choice of clock.

The fix is to time spins with `System.nanoTime()`. It is monotonic within the JVM and is meant for measuring elapsed time. Its absolute value has no meaning, which does not matter here because only the difference from `startTime` is used. `triggerSpin` passes `System.nanoTime()` instead of the millisecond reading. The duration constant becomes a nanosecond value, `DURATION_NANOS`, built as `TimeUnit.MILLISECONDS.toNanos(1000)`. That keeps the one second readable and needs an import of `java.util.concurrent.TimeUnit`. Scaling elapsed nanoseconds down to milliseconds and keeping the old constant would be an alternative. I prefer storing the unit the clock actually gives and naming the constant after it, so a later reader cannot compare millis against nanos by mistake.

There is a second reason to change how elapsed time is computed. `getProgress` and `isExpired` each repeat the subtraction against the clock. I put that subtraction into one private `elapsedNanos()` helper so the two cannot drift apart, for example if one of them is moved to the new clock and the other is not. `nanoTime` may wrap in principle. Subtracting two readings still gives the right elapsed time as long as they are less than about 2^63 nanoseconds apart, and I note that beside the helper because the code depends on it.

I keep the clamp in `getProgress` even though elapsed time can no longer go negative. It costs nothing, and it still caps progress at 1 once the second is up. That cap is what makes `getCurrentAngle` return the full end angle for an expired spin that has not been folded yet. The comment over the clamp mentions "a clock reading before startTime", which no longer describes a realistic case, so I reword it to talk about elapsed time. The `isExpired` comment says "True from 1000 ms after startTime on", and that stays accurate. The class header says nothing about which clock is used, so I add a sentence there stating that the monotonic clock is used and why. The field `startTime` gets a short doc saying it holds a `nanoTime` reading.

For callers, `triggerSpin`, `getActiveSpin`, `getCurrentAngle` and `getBaseAngle` keep their signatures and return the same values under a steady clock. The client packet handler only calls `triggerSpin` with an entity id, a category and degrees, and that is unchanged. The network test waits for an active spin, reads it, and checks a settled angle of 45. That flow does not depend on which clock measures the second. The public `SpinAnimation` constructor now expects its `startTime` to be a `nanoTime` reading. As far as I can tell, the only place that builds one is `triggerSpin` in this class, so this probably affects nobody, but any code that constructs spins directly would need to pass the new kind of timestamp.

For an example with a steady clock, a 90-degree spin at 500 ms elapsed gives progress 500,000,000 / 1,000,000,000 = 0.5. The ease is 1 − 0.125 = 0.875, so the delta is 78.75 degrees, the same as before. With the backwards-clock case above, the new code still reports progress 0.3 at 300 ms. The ease is 1 − 0.7³ = 0.657, so the wheel has turned about 59.13 degrees instead of snapping back to 0. The spin expires on schedule at one second instead of a minute later. The float division stays precise: 1,000,000,000 is exactly representable as a float, and elapsed values of a few billion lose only a few hundred nanoseconds.

A test should pin down both jumps. The simplest way is to build a `SpinAnimation` with a `startTime` of `System.nanoTime()` minus a known offset. Then assert that `getProgress` and `isExpired` depend only on that offset: an offset of half a second gives about 0.5 and not expired, and more than a second gives 1 and expired. Wall-clock changes are hard to simulate directly. Tests built on offsets at least show that nothing reads `currentTimeMillis` any more.

The scope stays narrow. Normalization, the folding of expired spins into `currentAngles`, and the rule that a new trigger replaces a running spin from its current eased angle are all left as they are. Only the clock changes, along with the comments that describe it.

@@ -3,7 +3,8 @@
  * eased spin from wherever the wheel currently is, even mid-spin. getActiveSpin folds an expired
  * spin into the stored resting angle and drops it. Until then, getCurrentAngle returns the full
  * end angle, because progress clamps at 1. All returned angles are normalized to the range 0
- * inclusive to 360 exclusive.
+ * inclusive to 360 exclusive. Spin timing reads the monotonic System.nanoTime clock, so a
+ * wall-clock change (time sync, manual adjustment) can neither freeze a spin nor end it early.
  */
 package com.telrora.wheel.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WheelAnimationManager {
     /**
@@ -27,7 +29,8 @@
         // Starting from the current eased angle keeps the wheel from jumping when a spin
         // interrupts another; the old spin's unplayed rotation is dropped.
         float startAngle = getCurrentAngle(entityId);
-        activeSpins.put(entityId, new SpinAnimation(category, startAngle, deltaDegrees, System.currentTimeMillis()));
+        // Monotonic start time; only elapsed time matters, so the wall clock is not used.
+        activeSpins.put(entityId, new SpinAnimation(category, startAngle, deltaDegrees, System.nanoTime()));
     }
 
     public static SpinAnimation getActiveSpin(int entityId) {
@@ -76,8 +79,12 @@
         private final DamageCategory category;
         private final float startAngle;
         private final float deltaDegrees;
+        /**
+         * Start of the spin as a System.nanoTime reading. Only differences between nanoTime
+         * readings are meaningful, so this is never compared with wall-clock time.
+         */
         private final long startTime;
-        private static final long DURATION = 1000;
+        private static final long DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
         
         public SpinAnimation(DamageCategory category, float startAngle, float deltaDegrees, long startTime) {
             this.category = category;
@@ -99,11 +106,19 @@
         }
         
         public float getProgress() {
-            long now = System.currentTimeMillis();
-            // Clamped, so a clock reading before startTime gives 0 and any time past one second
-            // gives 1.
-            float progress = (now - startTime) / (float)DURATION;
+            // Clamped, so an elapsed time below zero gives 0 and any time past one second gives 1.
+            // With the monotonic clock elapsed time cannot run backwards, but the clamp keeps the
+            // eased curve inside its range regardless.
+            float progress = elapsedNanos() / (float) DURATION_NANOS;
             return Math.min(1.0f, Math.max(0.0f, progress));
+        }
+
+        /**
+         * Nanoseconds since the spin started. Subtracting nanoTime readings stays correct even
+         * if the counter wraps, as long as the two readings are less than 2^63 ns apart.
+         */
+        private long elapsedNanos() {
+            return System.nanoTime() - startTime;
         }
 
         public float getCurrentDelta() {
@@ -119,7 +134,7 @@
         public boolean isExpired() {
             // True from 1000 ms after startTime on; getActiveSpin uses it to fold the spin into
             // the resting angle.
-            return System.currentTimeMillis() - startTime >= DURATION;
+            return elapsedNanos() >= DURATION_NANOS;
         }
     }
 }
